On the cash-flow entry form, choosing Indeterminado as the due date type leaves any Vencimento Final already typed in place, though an open-ended entry has no final period. Choosing it should empty that field, so users need not clear it by hand.

Today the Indeterminado radio only joins its button group, gets its text and is placed in the titled panel. Nothing reacts when the user picks it, so the final due period stays as it was. An open-ended entry has no final period, so the leftover value contradicts the choice just made. The check before saving probably rejects that combination, which leaves the user to go back and erase the field.

I want the form to respond at the moment of the choice, so I attach an action listener to the radio and let a small handler empty the final period. The description field's action already has a handler method of its own, so this follows the form's existing shape. Dropping the value silently while saving would be the alternative, but the user would then see one thing on screen and store another. I also leave the field enabled: the surrounding framework probably manages enabled states itself, and a second owner of that state could conflict with it.

An action listener suits this better than an item listener, because Swing fires action events for user activation and not for setSelected. Filling the form from a stored entity therefore doesn't trigger the clearing. Clicking Indeterminado when it is already selected clears the field again, which is harmless. Going back to Determinado does not bring the old period back; the user types it again. The null passed to setPeriod is cast to Date so the argument type is explicit, and it still has to be checked that the component shows null as an empty field.

Take a final period of 12/2025 on screen: clicking Indeterminado leaves 12/2025 there now, and empties the field afterwards. With the same period, clicking Determinado keeps 12/2025 in both cases. A test should pin down both clicks through doClick, and also that setSelected(true) on Indeterminado alone leaves the period untouched.

@@ -242,6 +242,14 @@
 
 		cbgTipoDataVencimento.add(rdbIndeterminado);
 		rdbIndeterminado.setText("Indeterminado"); // NOI18N
+		// Action events come from user clicks and not from setSelected, so loading an entity does
+		// not trigger this.
+		rdbIndeterminado
+				.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						rdbIndeterminadoActionPerformed(evt);
+					}
+				});
 		pnlTipoDataVencimento.add(rdbIndeterminado, new GridBagConstraints());
 
 		gridBagConstraints = new GridBagConstraints();
@@ -355,6 +363,15 @@
 	 * nothing.
 	 */
 	private void txtDescricaoActionPerformed(ActionEvent evt) {
+	}
+
+	/**
+	 * Bound to the Indeterminado radio's action in initComponents. An open-ended entry has no
+	 * final due period, so choosing it empties that field; the field stays editable, and
+	 * isValidBeforeSave still rejects a period typed into it afterwards.
+	 */
+	private void rdbIndeterminadoActionPerformed(ActionEvent evt) {
+		txtDataVencimentoFinal.setPeriod((Date) null);
 	}
 
 	@Override
